The check that decides between the modern context menu icon and the separate bar buttons also puts that icon on the bar. Its name says nothing of this, and each method that asks the question needs a comment or a misleading flag to explain what already happened. Make asking about the mode free of side effects, and make each method that fills the bar say plainly which icons it adds in modern mode and which otherwise. Every screen must keep exactly the icons it gets today, added in the same order, and the public methods must keep their signatures.

The awkward piece is doContextCheck. It reads like a question, and its doc comment phrases it as one, yet when isModern is true it calls addMenuIcon before returning true. The comment inside has to warn that a true result has already put the icon on the bar. A method that needs such a warning is doing two jobs, and the next person who calls it just to learn the mode will change the bar by accident.

The callers pay for this. addAlertsMessagesHelpIcons, addAlertsMessagesHomeIcons and addHomeButton each store the result in a local called buttonsAdded and then branch on its negation. The name is an attempt to describe the side effect, but it is plural where a single icon was added, and the reader still has to open doContextCheck to find out which one. addContextMenuIcon is the odder case: it calls the method purely for its effect and throws the answer away, so its body looks like a check whose result somebody forgot to use.

The way out is already in the class. isModern answers the question with a plain boolean, and addMenuIcon does the adding. If every caller branches on the first and calls the second in its modern branch, doContextCheck has nothing left to do and can go. It is private, so no subclass, BaseActivity included, can depend on it. The public methods keep their names and parameters.

I considered keeping the helper and renaming it to something like addMenuIconIfModern, still returning a boolean. That would be honest about the effect, but the callers would still hold a flag meaning that something has been done and invert it to choose the other buttons. An if with two branches puts both outcomes side by side, and here each branch is only a line or a few long. The repeated call to addMenuIcon is a small price for methods that can be read without leaving them.

In addAlertsMessagesHelpIcons the two branches also share a line: both end with addScoreHelpButton. Once the modern branch adds the icon explicitly, that call belongs after the if, because help is added in either mode and always last. The order is unaffected: icon then help in modern mode, and alerts, messages, help otherwise. The comment there has to change too, since it credits doContextCheck with adding the icon.

Take two inputs from the traced cases on isModern. With mode 2, addAlertsMessagesHelpIcons today calls doContextCheck, which adds the context icon and returns true, and the else branch then adds help. Under the new lines isModern is true, addMenuIcon runs, and help follows. With mode 1 on a phone, doContextCheck returns false and the method adds alerts, messages with -1 for both arguments, and help; the new else branch adds alerts and messages the same way, and help comes after it.

addHomeButton deserves some care. Its null test on mActionBar stays outermost, so with no bar the mode is still not consulted at all. Inside, modern mode gets the menu icon and any other mode gets the home button, as now. addAlertsMessagesHomeIcons calls it from the branch taken outside modern mode, so the mode is still evaluated a second time there; that is existing behaviour and I leave it, because addHomeButton is public and has to be right when called by itself. The other three methods probably rely on addMenuIcon tolerating a missing bar, but they reach it under the same condition as today, so that assumption is not widened.

A test should pin the icons per mode rather than the shape of the code. With a mocked bar, mode 2 should give only the context icon from addContextMenuIcon, addHomeButton and addAlertsMessagesHomeIcons, and the context icon followed by help from addAlertsMessagesHelpIcons. Mode 1 on a phone should give nothing from addContextMenuIcon, a home button from addHomeButton, and the separate buttons in their present order from the other two. I would also move a short statement of what modern mode means for the bar onto isModern, because the doc comment that held it goes away with doContextCheck.

@@ -299,17 +299,15 @@
     }
 
     public void addAlertsMessagesHelpIcons(){
-        // In modern mode doContextCheck has already added the context menu icon, so only help is
-        // added. Otherwise alerts, messages (with -1 for both message arguments) and help are
-        // added.
-        boolean buttonsAdded = doContextCheck();
-        if (!buttonsAdded){
+        // Modern mode shows the context menu icon instead of separate alerts and messages buttons
+        // (the latter with -1 for both message arguments). Help comes last in either mode.
+        if (isModern()) {
+            addMenuIcon();
+        } else {
             addAlertsButton();
             addMessagesButton(-1, -1);
-            addScoreHelpButton();
-        } else {
-            addScoreHelpButton();
-        }
+        }
+        addScoreHelpButton();
     }
 
     public void addScoreHelpButton(){
@@ -317,20 +315,9 @@
     }
 
     /**
-     * Should we use the modern context menu?
-     * @return true if we should use new context menu.
-     */
-    private boolean doContextCheck() {
-        // Side effect: a true result has already put the context menu icon on the bar, so callers
-        // only decide what to add besides it.
-        if (isModern()) {
-            addMenuIcon();
-            return true;
-        }
-        return false;
-    }
-
-    /**
+     * True when the bar should use the modern context menu icon in place of separate buttons.
+     * This only answers the question; callers add the icon themselves.
+     *
      * Traced cases: mode 3 with the user preference on gives true; mode 2 gives true; any mode on
      * a tablet gives true; mode 1 on a phone gives false. With no UserHelper the result is always
      * false.
@@ -348,7 +335,9 @@
     }
 
     public void addContextMenuIcon(){
-        doContextCheck();
+        if (isModern()) {
+            addMenuIcon();
+        }
     }
 
     private void addMenuIcon(){
@@ -361,8 +350,9 @@
      * Unlike addAlertsMessagesHelpIcons, modern mode adds nothing beyond the context icon here.
      */
     public void addAlertsMessagesHomeIcons(){
-        boolean buttonsAdded = doContextCheck();
-        if (!buttonsAdded) {
+        if (isModern()) {
+            addMenuIcon();
+        } else {
             addAlertsButton();
             addMessagesButton(-1, -1);
             addHomeButton();
@@ -404,11 +394,12 @@
 
     public void addHomeButton(){
         if (mActionBar != null) {
-            // The modern check runs again, so in modern mode this call adds the context menu icon
-            // in place of a home button.
-            boolean buttonsAdded = doContextCheck();
-            if (!buttonsAdded)
+            // Modern mode gets the context menu icon in place of a home button.
+            if (isModern()) {
+                addMenuIcon();
+            } else {
                 mActionBar.addHomeButton();
+            }
         }
     }
 
